Cancelling a delete is barely tested. The employment check only looks for an absent toast, so an entry that disappears silently goes unnoticed at that point. Certificates need the same coverage: a cancelled delete must leave the entry listed, also after reopening, because this is user data.

The employment test resets the toasts, presses the first button beside "Experience - 1", clicks "Cancel" and asserts that `ShadowToast.shownToastCount()` is 0. That covers only the message. If "Cancel" removed the entry without a toast, this assertion would still pass, and the next click would simply act on whichever entry is then headed "Experience - 1". Certificates are deleted from the same kind of row, and a cancelled delete there deserves its own test.

I move the cancel steps into a helper, `cancelDelete`, because both sections need the same sequence and the "Cancel" label is the only way out that the employment test already relies on. The helper takes the row heading and a text that must still be listed afterwards. Waiting for the heading itself would prove little: entries are numbered, so after a wrong delete the remaining one would probably become "Experience - 1". For employment I therefore pass "Experience - 2", which the test has just waited for and which should disappear if either entry is lost.

With two experiences and a "Cancel" that silently deletes one, the present lines see a toast count of 0 and carry on. With the helper, the count is still 0, but the wait for "Experience - 2" then times out and fails the test. With a correct "Cancel", both checks pass and the confirmed delete proceeds as before.

A list can look intact for a moment while a request is still running, so the certificate test also reopens "Education & Training" and waits for the seeded certificate again. It is a separate test because the existing certificate test ends with that entry deleted. I expect the certificate confirmation to offer the same "Cancel" button as the employment one, since it is probably the same dialog, but that still has to be checked by running the test.

@@ -86,10 +86,7 @@
         waitToast("added")
         waitFor("Experience - 2", exact = true)
         // a delete cancelled shows the earlier success again nowhere
-        ShadowToast.reset()
-        rowButtons("Experience - 1").first().performClick()
-        click("Cancel")
-        assertEquals(0, ShadowToast.shownToastCount())
+        cancelDelete("Experience - 1", "Experience - 2")
         rowButtons("Experience - 1").first().performClick()
         click("OK")
         waitToast("deleted")
@@ -181,7 +178,27 @@
         assertEquals(0, texts("Associate Android Developer").size)
     }
 
+    /** Certificates: a delete cancelled in the confirmation leaves the seeded certificate listed, also after reopening. */
+    @Test
+    fun certificateDeleteCancelledKeepsIt() {
+        open("Education & Training")
+        click("Certificates")
+        cancelDelete("Certificates 1", "Associate Android Developer")
+        reopen("Education & Training")
+        click("Certificates")
+        waitFor("Associate Android Developer")
+    }
+
     // ---- helpers ----
+
+    /** Asks to delete the entry headed [label] and cancels: no toast is shown and [kept] is still listed. */
+    private fun cancelDelete(label: String, kept: String) {
+        ShadowToast.reset()
+        rowButtons(label).first().performClick()
+        click("Cancel")
+        assertEquals(0, ShadowToast.shownToastCount())
+        waitFor(kept)
+    }
 
     /** Signs in, launches, and opens [item] from Profile (avatar menu › My Profile). */
     private fun open(item: String) {
